The voice capture loop does more work than its job needs, and does most of it when something is already wrong. A failed microphone read is retried at once, so a recorder that keeps failing spins a core and floods the log. A processing or send error that persists writes a log line for every frame. The capture thread also asks for no audio scheduling. Please make the loop cheap per frame, keep it from spinning while reads fail, log a persisting processing or send error only occasionally, and run the thread at audio priority. Stopping must stay prompt, and healthy frames must be handled as today.

The loop in run reads up to 320 bytes, sets the record delay, processes the frame and sends it. At 16 kHz, 16-bit mono, 320 bytes is 160 samples, or 10 ms of audio, so a healthy call goes round about a hundred times a second. Everything in the body therefore has a budget of roughly 10 ms, and any waste is paid a hundred times a second for the length of a call.

The worst waste is in the failure path. When record.read returns zero or less, the code logs the value and continues straight to the next read. A successful read is paced by the microphone, because it blocks until data arrives. A failing one usually is not: the platform returns codes such as -3 for an invalid operation immediately. Nothing else in that branch waits, so the thread turns into a busy loop.

That busy loop also builds a string and writes a log line on every pass. So a recorder that has got into a bad state costs a core and a stream of identical messages, while the rest of the call is still trying to play and decode audio on the same device. The present code has no limit on this except that the recorder recovers or the call stops.

The second waste is similar but slower. If BBD_Audio_Process or BBCDP_RTPSendData returns a non-zero code, each logs it for that frame. A send error probably lasts as long as whatever is wrong with the connection does, so both failing together means about two hundred log lines a second from the audio thread. After the first line, the rest say nothing new, and each one takes time from the next frame.

Two smaller things sit in the healthy path. The body asks for a shared instance three times per frame, although I expect both native wrappers to be plain singletons that never change during a run; that is worth a quick check. And nothing in run raises the thread's scheduling priority, so capture competes with ordinary worker threads for its 10 ms slot.

For failed reads I want a wait that grows. The first retry comes after 10 ms, one frame's time, so a single hiccup costs about as much as one normal read. Each further failure doubles the wait up to 160 ms, and any successful read puts it back to 10. A fixed wait would also stop the spinning, but a short one still polls a dead recorder a hundred times a second and a long one punishes a single glitch. Giving up after some number of failures is another option, but the present code keeps trying, and I do not want to turn a recoverable fault into a silent call.

Take a recorder that returns -3 on every read. Today the loop retries with no pause, so the number of attempts and log lines in a second is limited only by how fast read and the logger return. With the growing wait, and ignoring the time of the reads themselves, attempts fall at 0, 10, 30, 70, 150, 310, 470, 630, 790 and 950 ms. That is ten attempts and ten lines in the first second, and about six a second after that. The message text stays as it is, and each failed read still gets its line.

The wait must not make stopping slower. The interrupt override sets isRecording to false before it calls super.interrupt, so by the time a sleeping thread receives the InterruptedException the loop condition is already false. The catch block can therefore do nothing: control returns to the loop, which ends. If the interrupt lands just before the sleep begins, the pending flag makes the sleep throw at once. A stop that arrives while a read is failing for the usual reason, a released recorder, now costs at most one short wait that is then cut off.

For the processing and send errors, waiting would be wrong, because the next frame is due anyway and should still be tried. What I want there is only fewer lines. A small per-call-site counter logs a code when it first appears or differs from the last one, then stays quiet for the next 99 identical results and logs the hundredth repeat. At one frame every 10 ms, that is about one line a second, which still shows that the fault persists.

Suppose BBCDP_RTPSendData returns -1 for 250 frames in a row and then 0. At present that is 250 lines. With the counter, it is three, at failures 1, 101 and 201. The 0 clears the remembered code, so if -1 comes back later it is logged at once as a new fault. A send that alternates between success and failure is still logged every time; I accept that, because hiding the first failure after a success would lose real information, and the loop is not spinning in that case.

The two counters must be separate, so that a steady processing error and a steady send error do not keep resetting each other. They live as locals of run, so each recording starts clean and only one thread touches them. That also means no locking and no allocation per frame; the string is only built when a line is actually written.

I considered setting the record delay once before the loop, since the value is always 80. I leave it in each pass. Echo cancellers commonly expect the delay to be given again for every frame, and whether this native side does is something I cannot settle from here; the gain would be one small call. For the same reason I keep processing muted frames: the canceller probably needs the signal to stay adapted, and the mute value still goes out with each send exactly as before.

Process.setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO is the platform's level for this kind of thread, and called from inside run it applies to the capture thread only. An app may raise its own threads this way without a permission. Fetching the two native wrappers before the loop removes three lookups per frame; the only difference is that they are obtained just before the first read rather than just after it. PhoneCallManager calls startRecord, stopRecord and setBackgroundFlag on the shared recorder, and none of those signatures or results is touched.

A test should pin four things. Repeated failing reads should be spaced at 10, 20, 40, 80 and then 160 ms, and a good read should bring the next wait back to 10. Interrupting the thread during the longest wait should end it promptly, without another read. A run of 250 equal send errors should give three lines, and a change of code should give one straight away. Finally, a healthy frame should still produce one delay call, one process call and one send, in that order, with the same length and mute value.

@@ -4,13 +4,15 @@
  * BBCDP_RTPSendData together with the current mute flag. startRecord replaces any running thread
  * and returns 0; stopRecord interrupts the thread, which releases the recorder and resets mute to
  * 0. The AudioRecord is built when the thread object is constructed and started in start, both on
- * the caller's thread.
+ * the caller's thread. The worker runs at audio priority, waits between failed reads, and logs a
+ * persisting processing or send error only once in a while.
  */
 package cn.peldarel.baobao.call.voice;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 
 import cn.peldarel.adp.lib.util.BdLog;
 import cn.peldarel.baobao.ndkadapter.NDKAdapterInterface;
@@ -24,6 +26,18 @@
 	private static BBVoiceRecorder mInstance = null;
 	
 	/**
+	 * Bounds of the wait between failed reads. The wait starts at the length of one frame
+	 * (320 bytes are 10 ms at 16 kHz) and doubles up to the maximum.
+	 */
+	private static final int READ_RETRY_MIN_MS = 10;
+	private static final int READ_RETRY_MAX_MS = 160;
+	
+	/**
+	 * A persisting error code is logged again after this many repeats, about once a second.
+	 */
+	private static final int ERROR_LOG_INTERVAL = 100;
+	
+	/**
 	 * Holds 0 or 1 and is read by the record thread on every send; interrupt resets it to 0.
 	 */
 	private int isMute = 0;
@@ -64,6 +78,40 @@
 	
 	public void setBackgroundFlag(boolean back)
 	{
+	}
+	
+	/**
+	 * Logs the return codes of one native call made for every frame. A code is logged when it
+	 * first appears and then once per ERROR_LOG_INTERVAL repeats; 0 means success and resets it.
+	 * Used by the record thread only.
+	 */
+	private static class FrameErrorLog {
+		
+		private final String mPrefix;
+		private int mLastCode = 0;
+		private int mRepeats = 0;
+		
+		FrameErrorLog(String prefix){
+			mPrefix = prefix;
+		}
+		
+		void report(int code){
+			if (code == 0) {
+				mLastCode = 0;
+				return;
+			}
+			
+			if (code != mLastCode) {
+				mLastCode = code;
+				mRepeats = 0;
+			} else {
+				mRepeats++;
+				if (mRepeats % ERROR_LOG_INTERVAL != 0) {
+					return;
+				}
+			}
+			BdLog.e(mPrefix + code);
+		}
 	}
 	
 	private class RecordThread extends Thread{
@@ -89,7 +137,16 @@
 		public void run(){
 
 			byte[] data = new byte[320];
-			int ret ;
+			int readRetryMs = READ_RETRY_MIN_MS;
+			
+			// 每帧只有10毫秒的处理时间, 使用音频线程优先级
+			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+			
+			// Fetched once here instead of on every frame.
+			NDKDeviceInterface device = NDKDeviceInterface.sharedInstance();
+			NDKAdapterInterface adapter = NDKAdapterInterface.sharedInstance();
+			FrameErrorLog processErrors = new FrameErrorLog("AudioJava BBD_Audio_Process Err:");
+			FrameErrorLog sendErrors = new FrameErrorLog("AudioJava BBCDP_RTPSendData Err:");
 			
 			while (isRecording) {
 				
@@ -111,26 +168,24 @@
 					break;
 				}
 				int datalen = record.read(data, 0, data.length);
-				// A failed read is logged and retried without sending anything.
+				// A failed read is logged and retried after a growing wait, without sending
+				// anything. It may return at once, so retrying directly would spin.
 				if(datalen <= 0) {
 					// 录音失败
 					BdLog.e("AudioJava RecordErr: " + datalen);
+					waitBeforeRetry(readRetryMs);
+					readRetryMs = Math.min(readRetryMs * 2, READ_RETRY_MAX_MS);
 					continue;
 				}
+				readRetryMs = READ_RETRY_MIN_MS;
 				
 				// 处理回音消除
 				int _set_delay = 80;
-				NDKDeviceInterface.sharedInstance().BBD_Audio_RecordDelay(_set_delay);
-				ret = NDKDeviceInterface.sharedInstance().BBD_Audio_Process(data, datalen);
-				if ( ret != 0 ) {
-					BdLog.e("AudioJava BBD_Audio_Process Err:" + ret);
-				}
+				device.BBD_Audio_RecordDelay(_set_delay);
+				processErrors.report(device.BBD_Audio_Process(data, datalen));
 				
 				// 发送封帧
-				ret =  NDKAdapterInterface.sharedInstance().BBCDP_RTPSendData(data, datalen, null, isMute);
-				if (ret != 0) {
-					BdLog.e("AudioJava BBCDP_RTPSendData Err:" + ret) ;
-				}
+				sendErrors.report(adapter.BBCDP_RTPSendData(data, datalen, null, isMute));
 				
 			}
 		}
@@ -149,6 +204,18 @@
 			super.interrupt();
 		}
 
+		/**
+		 * Waits before the next read attempt. interrupt ends the wait early; isRecording is
+		 * already false by then, so the record loop stops.
+		 */
+		private void waitBeforeRetry(int millis){
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// 录音已停止, 由循环条件退出
+			}
+		}
+
 	}
 
 	/**
